In the order list, an order with a customer image address shows that image in place of the receiver's initials. If the image cannot be loaded, the row is left with an empty avatar, although the initials are available. Such a row should fall back to the initials, as an order without an image does, and show the image again if it loads later. Rows whose image loads should look as they do now.

The choice between `tv_img` and `iv_img` is made once per bind, purely from whether `cus_image` is blank. Glide is then asked to load the address straight into `iv_img`, and nothing listens to the outcome. A non-blank address is therefore treated as proof that a picture exists. When it points to a deleted file, or the network is down, the image view stays selected with nothing in it. The initials are still written to `tv_img` just below, so the fallback text is ready but hidden.

Take an order whose `cus_image` is non-blank but whose picture no longer exists. Today `setInVisible` gets false for `tv_img` and true for `iv_img`, and that remains so after the load fails. With the new code the bind starts with the same pair, and the failure then passes true for `tv_img` and false for `iv_img`. An order with a null `cus_image` gets true and false at bind, exactly as at present. Glide also reports a null model as a failure, which merely repeats that same pair. I infer from these calls that true means shown, but the fallback doesn't depend on my reading: it uses the very values the blank case already uses.

An error drawable on the request would be shorter, but it would put a generic picture where the row already has something more useful, and it would differ from how an order without an image looks. A custom target could also catch the failure, but loading into a target instead of the `ImageView` skips the transformation Glide derives from the view's scale type, so successful images might change. A request listener leaves the `into` call on the same view. Both callbacks return false, so Glide goes on handling the result as usual.

The success callback matters too. Glide can restart a failed request when connectivity returns, without the row being bound again. If only failure switched the views, that late picture would arrive in a hidden view. Success therefore selects the image again. Since three moments now need the two opposite calls, I keep them in one small local function so they cannot drift apart. Recycling should be safe: a new load into the same `iv_img` replaces the earlier request, so a late failure from a previous order should not disturb the row, and each bind sets the pair afresh before loading.

The constructor is untouched, so `NewOrderActivity`, which creates the adapter with itself as the argument, needs no change. A test should pin down four cases: a blank address shows the initials, a working address shows the image, a failing address ends on the initials, and a failure followed by a success ends on the image. Rebinding a failed row to an order with a working image is worth checking as well. While a load is still running the image view remains selected, as it is today; I leave that alone because a load in progress is not an error.

@@ -9,6 +9,7 @@
 package com.tallafen.banmacang.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tallafen.banmacang.R
 import com.tallafen.banmacang.adapter.rv.CommonAdapter
 import com.tallafen.banmacang.adapter.rv.ViewHolder
@@ -88,10 +93,27 @@
                 optionClick?.invoke("",t)
             }
             // The two calls take opposite conditions, so the initials text and the image view are
-            // switched against each other depending on whether cus_image is blank.
-            holder.setInVisible(R.id.tv_img,t.cus_image.isNullOrBlank())
-            holder.setInVisible(R.id.iv_img,t.cus_image.isNullOrBlank()==false)
-            Glide.with(mContext).load(t.cus_image).into(holder.getView<ImageView>(R.id.iv_img))
+            // switched against each other.
+            fun showCusImage(show: Boolean) {
+                holder.setInVisible(R.id.tv_img,!show)
+                holder.setInVisible(R.id.iv_img,show)
+            }
+            showCusImage(!t.cus_image.isNullOrBlank())
+            // A failed load falls back to the initials. Glide may retry a failed request by itself,
+            // so a later success has to bring the image view back.
+            Glide.with(mContext).load(t.cus_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        showCusImage(false)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        showCusImage(true)
+                        return false
+                    }
+                })
+                .into(holder.getView<ImageView>(R.id.iv_img))
             holder.setText(R.id.tv_img,StringUtil.getHeadText(t.receive_name))
             // ctime is in seconds and is scaled to milliseconds before formatting, e.g. 90 becomes
             // 90000.
